The menu composite's directory is built from the bluray.vfs.root property once, at class load. When the property is unset, the path begins with the text "null", so the image can never be found. Resolve the directory when the screen is built and fall back to a relative BDMV/JAR/00001 path.

Today jarDirectory is a static final File. It is built while the class initialises, by joining System.getProperty("bluray.vfs.root") with BDMV, JAR and 00001 through plain string concatenation. The comment above it admits the flaw: when the property is unset, getProperty returns null and the path becomes "null/BDMV/JAR/00001" (on a system using "/"). loadImage then hands that directory to ImageLoader.setBaseDir before asking for the bare name "LIC1_CZE_Composite1.png". The load therefore points at a directory literally called "null", and every sprite built in defineSprites ends up sharing an image that cannot exist. The value is also frozen at class initialisation. A property set after the class is first touched but before a MenuScreen2 is built is ignored.

I want the lookup to happen when the screen is actually constructed, and a missing root to mean "relative to the working directory" rather than a bogus "null" folder. I considered throwing when the property is missing. That would turn a silently blank menu into a failure of `new MenuScreen2()` inside ScreenFactory, which probably takes the whole menu set down with it. A relative fallback keeps construction working and gives a path that can actually resolve when the disc tree sits in the current directory. I use new File(root, relative) instead of string concatenation. Using File's own parent/child joining also avoids a doubled separator when the root already ends in one.

When the property is set, for example to "/mnt/disc", the result is "/mnt/disc/BDMV/JAR/00001" under both the old and the new lines. When it is unset, the old lines give "null/BDMV/JAR/00001" and the new ones give "BDMV/JAR/00001". An empty property still resolves against the default parent, as File defines for an empty parent string, and on Unix gives "/BDMV/JAR/00001", the same as before. Only null is treated specially.

The constructor order does not change. loadImage still runs before defineSprites, and await and stop still act on menuImage. A test should clear the property and check that the directory passed to setBaseDir is relative with no "null" segment. A second test should set the property after the class has loaded and check that the new value is used.

@@ -193,12 +193,18 @@
     public static Sprite noSdSelected;
 
     /**
-     * Built once, when the class is initialised, from the bluray.vfs.root system property followed
-     * by BDMV, JAR and 00001. If the property is unset, getProperty returns null and string
-     * concatenation makes the path begin with the text "null".
-     */
-    private static final File jarDirectory = new File(System.getProperty("bluray.vfs.root")
-            + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
+     * Resolves BDMV, JAR and 00001 under the bluray.vfs.root system property. The property is read
+     * each time a MenuScreen2 loads its image, and when it is unset the directory is taken relative
+     * to the working directory instead of under a path that begins with the text "null".
+     */
+    private static File jarDirectory() {
+        String root = System.getProperty("bluray.vfs.root");
+        String relative = "BDMV" + File.separator + "JAR" + File.separator + "00001";
+        if (root == null) {
+            return new File(relative);
+        }
+        return new File(root, relative);
+    }
 
     /**
      * The order matters: defineSprites reads menuImage, so loadImage must run first.
@@ -230,7 +236,7 @@
      * name.
      */
     private void loadImage() {
-        ImageLoader.setBaseDir(jarDirectory);
+        ImageLoader.setBaseDir(jarDirectory());
         menuImage = ImageLoader.loadImage("LIC1_CZE_Composite1.png");
     }
 
